Sticky headers can only be clipped to the list's padded area when the RecyclerView's layout manager clips to padding. Lists that turn off padding clipping, for example so content scrolls under a translucent toolbar, get headers that spill into the padding and under the right or bottom margin gap. Other screens want the opposite: headers that draw unclipped even though the list clips its rows. Users of the decoration need a way to choose whether headers are clipped, following the layout manager, always, or never. Today's behaviour must stay the default.

Right now `drawHeader` saves the canvas and decides on clipping with a single test, `rv.getLayoutManager().getClipToPadding()`. Only when that is true does it fill `headerRect` through `computeHeaderBounds` and call `canvas.clipRect`. Then it translates by the offset, draws the view and restores. So whether a header is clipped depends entirely on how the list is configured. That is a reasonable default, but it ties two decisions together that are really separate: whether rows may scroll into the padding, and whether the pinned header may.

The clearest case is a list with `clipToPadding` off and top padding equal to a toolbar's height. The rows scroll under the toolbar as intended. The sticky header then gets no clip at all and can paint across the whole width, including the left and right padding and the margin gap that `computeHeaderBounds` keeps free. The reverse case also exists: a list that clips its rows but wants a header that bleeds full width. Neither can be expressed today without subclassing or copying the drawing code.

I want a small tri-state setting on the decoration: follow the layout manager, always clip, or never clip. A plain boolean override is not enough, because it would have to mean "force on" or "force off". The natural default, deferring to the layout manager, would then need a separate "unset" state anyway. An enum nested in the class, `ClipMode` with `FOLLOW_LAYOUT_MANAGER`, `ALWAYS` and `NEVER`, says all three directly. A public getter and setter sit next to the public constructor. I do not want a new constructor parameter: the one-argument constructor is what callers use today, and the private two-argument one exists for the margin calculator. A setter keeps both untouched.

The decision moves into a private `shouldClip(RecyclerView)` helper that switches on the mode. `ALWAYS` returns true and `NEVER` returns false without touching the layout manager. The default branch returns exactly the current expression. With the field starting at `FOLLOW_LAYOUT_MANAGER`, the existing call in the test, `new StickyHeaderDecoration(new LinearOrientationProvider()).drawHeader(rv, canvas, header, new Rect(3, 50, 0, 0))`, behaves just as it does now. `computeHeaderBounds`, the save/restore pairing and the translation by the offset do not change. When clipping happens, the box is the same padded rectangle minus the right or bottom margin as before.

Take a worked example: a vertical list 1080 wide with padding 16 on each side, a header right margin of 8, and a layout manager that does not clip to padding. Under the present lines the header is not clipped and may draw from x 0 to 1080. With the mode set to `ALWAYS`, `computeHeaderBounds` runs and the clip box runs from x 16 to 1056, as the existing comment describes. If instead the layout manager does clip to padding and the mode is `NEVER`, the header now draws unclipped, where today it would be limited to 16 through 1056. In the default mode both lists give today's results.

For edge cases, I have the setter turn null into `FOLLOW_LAYOUT_MANAGER`, so `shouldClip` never switches on a null and the getter always reports a real mode. Under `ALWAYS` and `NEVER` the layout manager is no longer consulted, which is fine and slightly cheaper. The bounds still come from the parent's size and padding and the header's margins, so forced clipping needs nothing extra from the layout manager. The class header comment says clipping happens "when the layout manager clips to padding". That becomes only the default, so I reword it to mention the clip mode.

Tests should pin down three things. With a layout manager reporting `clipToPadding` false and the mode at `ALWAYS`, `clipRect` must be called with the 16/1056 box from the example. With `clipToPadding` true and the mode at `NEVER`, `clipRect` must not be called, while `translate(3, 50)` and `draw` still are. With the default mode, the current expectations should hold unchanged. A further case should check that `setClipMode(null)` leaves `getClipMode()` returning `FOLLOW_LAYOUT_MANAGER`.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky header view onto a RecyclerView canvas at a given offset, clipping it to the
- * list's padded area when the layout manager clips to padding. The clip box comes from the
+ * list's padded area according to a clip mode: by default only when the layout manager clips to
+ * padding, but clipping can also be forced on or off. The clip box comes from the
  * RecyclerView's size and padding, minus the header's right or bottom margin depending on
  * orientation. It is kept in one reused Rect.
  */
@@ -19,9 +20,31 @@
     private final OrientationProvider orientationProvider;
     private final MarginCalculator marginCalculator;
     private final Rect headerRect = new Rect();
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
+
+    /**
+     * Decides whether a drawn header is clipped to the RecyclerView's padded area.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to padding. This is the default. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Always clip to the padded area, even when the list draws into its padding. */
+        ALWAYS,
+        /** Never clip, so the header may draw over the padding. */
+        NEVER
+    }
 
     public StickyHeaderDecoration(OrientationProvider orientationProvider) {
         this(orientationProvider, new MarginCalculator());
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
+    }
+
+    public void setClipMode(ClipMode clipMode) {
+        // null falls back to the default so drawing never has to handle an unset mode.
+        this.clipMode = clipMode == null ? ClipMode.FOLLOW_LAYOUT_MANAGER : clipMode;
     }
 
     private void computeHeaderBounds(Rect rect, RecyclerView parent, View header) {
@@ -45,7 +68,7 @@
         // same canvas.
         canvas.save();
 
-        if (rv.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(rv)) {
             computeHeaderBounds(headerRect, rv, view);
             canvas.clipRect(headerRect);
         }
@@ -55,6 +78,17 @@
         canvas.restore();
     }
 
+    private boolean shouldClip(RecyclerView rv) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return rv.getLayoutManager().getClipToPadding();
+        }
+    }
+
     private StickyHeaderDecoration(OrientationProvider orientationProvider, MarginCalculator marginCalculator) {
         this.orientationProvider = orientationProvider;
         this.marginCalculator = marginCalculator;
